Every outcome of a provider link reaches the screen through the same steps: take the delegate's presenter, check that a view is attached, cast the raw view to ProviderView, then call it. This is written out three times, once for the reward and twice for failures, along with its caveat comment. Each new outcome would copy the pattern again, and the copies can drift apart. I want the view lookup, and the failure display built on it, to exist once in this class. What users see must not change: the same messages in the same cases, and nothing when no view is attached.

Right now the callback repeats the same small ritual wherever it talks to the screen. onReward reads this.delegate.presenter, checks presenter.hasView(), and casts presenter.view to ProviderView to call showProviderReward. onError does this twice more. The first time is in the ERROR_CONNECTION branch when the network is down. The second is in the default branch, where it declares a BasePresenter local at switch scope. Only the method called and its argument change. The comment explaining the unchecked cast sits next to just one of the three copies, even though all three depend on it.

That is the awkward part. The cast, the hasView check and the caveat together form one idea, "the attached provider view, if any", but the code spells it out inline each time. The default branch's local variable is declared at switch scope. That works only because no other case declares a variable with the same name at switch scope. A new outcome, or a change to how the view is obtained, would need the same edit in three places.

I will write one private method that returns the attached ProviderView, or null when presenter.hasView() is false. The caveat comment moves onto that method, because that is where the cast now lives. A second private method, showFailure, takes the reason string, fetches the view, and calls showProviderFailure only when a view is present. onReward fetches the view through the first method. Both failure paths in onError call showFailure. This removes the switch-scoped local and the nested presenter block in the ERROR_CONNECTION else branch. BasePresenter is still used inside the new method, so the import stays.

I considered pushing this into ProviderDelegate, for example with a method there that returns the view. That would reach into another class for a problem that is local to this listener. The delegate and its presenter field are used from elsewhere too, so I keep the change inside this class. I also considered one generic helper that takes a lambda to run against the view. For only two call shapes that adds more machinery than it saves, and it does not match the plain style of the file. The retry call to delegate.startLink stays as it is. RetryHandler reads authCode, clientSecret and providerName from the public fields of this callback, and those fields and the constructor stay untouched, so RetryHandler keeps compiling and behaving as before.

The behaviour has to be identical. Each path still reads delegate.presenter once, checks hasView before touching view, and performs the same cast. Take message null with a view attached. The null is still mapped to "" first, the switch goes to default, and the view receives showProviderFailure(""), the same as today. Take "ERROR_CONNECTION" while NetworkUtils.isNetworkAvailable() returns false. Before, the inline block showed showProviderFailure("ERROR_CONNECTION") if a view was attached. After, showFailure("ERROR_CONNECTION") does exactly the same. With no view attached, both versions do nothing. An attached view that does not implement ProviderView still throws ClassCastException at the same point, which the moved comment keeps documenting. "UNAUTHENTICATED" still goes straight to SessionManager.refreshToken with a new RetryHandler, and that path never touched the view.

One detail is ordering. Today the network-down path checks hasView only after the network check has failed. The new code preserves that, because showFailure is called from the same else branch, and nothing evaluates the view any earlier than before. Each path calls the new view-lookup method once, so presenter state is sampled once per outcome, as it is now.

A test should pin down the three visible outcomes against a fake presenter. With a view attached, onReward passes the reward data and providerName through. onError with null shows an empty string, and with an arbitrary message shows that exact string. onError with "ERROR_CONNECTION" while offline shows "ERROR_CONNECTION". With hasView false, none of these touch the view. Together these cover every branch that now goes through the shared helpers.

@@ -28,13 +28,26 @@
         this.clientSecret = clientSecret;
     }
 
+    // The raw BasePresenter view is cast to ProviderView, so this only works while the
+    // attached view implements that interface. Returns null when no view is attached.
+    private ProviderView attachedView() {
+        BasePresenter presenter = this.delegate.presenter;
+        if (!presenter.hasView())
+            return null;
+        return (ProviderView) presenter.view;
+    }
+
+    private void showFailure(String reason) {
+        ProviderView view = attachedView();
+        if (view != null)
+            view.showProviderFailure(reason);
+    }
+
     @Override
     public void onReward(RewardData rewardData) {
-        // The raw BasePresenter view is cast to ProviderView, so this only works while the
-        // attached view implements that interface.
-        BasePresenter presenter = this.delegate.presenter;
-        if (presenter.hasView())
-            ((ProviderView) presenter.view).showProviderReward(rewardData, providerName);
+        ProviderView view = attachedView();
+        if (view != null)
+            view.showProviderReward(rewardData, providerName);
     }
     @Override
     public void onError(String message) {
@@ -51,15 +64,11 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     delegate.startLink(authCode, clientSecret, providerName);
                 } else {
-                    BasePresenter presenter = delegate.presenter;
-                    if (presenter.hasView())
-                        ((ProviderView) presenter.view).showProviderFailure("ERROR_CONNECTION");
+                    showFailure("ERROR_CONNECTION");
                 }
                 break;
             default:
-                BasePresenter presenter = delegate.presenter;
-                if (presenter.hasView())
-                    ((ProviderView) presenter.view).showProviderFailure(message);
+                showFailure(message);
         }
     }
 }
